The constructor of frBible5_5 picks the verse block through a switch with six near-identical branches. Each one assigns a field and breaks, and each carries a comment that mostly restates the branch. The accepted range of chapter numbers, 29 to 34, appears nowhere as a single fact. It is implied by the case labels. A missing break or a mislabelled case would quietly select the wrong chapter. I want one plain mapping from chapter number to block, with the range stated once. Results must stay exactly as they are: 29 to 34 give the same text, and every other number still gives null.

Right now the constructor is a switch on intbible with six cases, 29 through 34. Each case does the same thing: it assigns one of the b5_ fields to bibletext and breaks. An empty default leaves bibletext at null for any other value. The six branches differ only in the label and in the field name, and the field name is always b5_ followed by the label. So the switch spells out a rule six times instead of stating it once.

That repetition is more than cosmetic. The existing comments already warn about it. One says that dropping the break after case 29 would let control fall through to case 34. Another says that leaving out the break in case 34 is harmless only while default stays empty. A structure that needs comments guarding against its own fall-through is a structure I would rather not have.

The lower and upper bounds of the accepted range are also nowhere written down. A reader has to scan the labels to learn that 29 is the first chapter and 34 the last.

The blocks are consecutive chapters, and the labels are consecutive integers. That makes an array lookup the natural shape. I plan to keep the six text fields exactly as they are and declare one more instance field after b5_34, an array named chapters holding b5_29 through b5_34 in order. I will add a constant FIRST_CHAPTER set to 29 beside it. The constructor then becomes a bounds check followed by a single indexed read.

The upper bound comes from chapters.length, so the range is stated once, as "from FIRST_CHAPTER for as many entries as there are". It is not repeated as a second magic number.

I considered making the text fields static final and the array a static constant, since the blocks are compile-time constants anyway. That would touch every field declaration and change how the class describes itself, which goes beyond removing the duplicated switch. A static array cannot name the instance fields, so the array stays an instance field. Its initializer references b5_29 and the rest by simple name.

The order of instance initializers matters here. Java runs field initializers in textual order before the constructor body. Because the array is declared after b5_34, every entry it reads already holds its text. If someone later moved the array above the text fields, the compiler would reject it as an illegal forward reference, so that mistake cannot slip through silently. I will say so in the array's doc comment.

The bounds check has to match the old switch exactly. That means accepting 29 through 34 and nothing else. I write it as intbible >= FIRST_CHAPTER && intbible - FIRST_CHAPTER < chapters.length. The lower bound is tested first, so the subtraction only runs when intbible is at least 29. The difference then lies between 0 and Integer.MAX_VALUE minus 29 and cannot overflow.

A value such as Integer.MIN_VALUE fails the first test immediately and never reaches the subtraction. Values from 0 to 28 and all negatives fail the lower bound. Everything from 35 upward fails the upper bound, because the difference is 6 or more and chapters.length is 6. In all of those cases the if body does not run, and bibletext keeps its default null, just as it did with the empty default branch.

Take new frBible5_5(32). Today it hits case 32 and stores b5_32. Under the new code, 32 is at least 29 and 32 minus 29 is 3, which is below 6. So bibletext becomes chapters[3], and the fourth entry of the array is b5_32. That is the same reference, and toString returns the 52-verse block as before.

Now take new frBible5_5(35). Today it matches no label, falls to the empty default and stays null. Under the new code, 35 minus 29 is 6, which is not below 6, so the assignment is skipped and bibletext is null again. The one known use concatenates the result with an empty string, so it receives the same text for 29 to 34 and the same "null" text otherwise.

Several comments need mending because they describe the switch. The constructor's doc says the switch reads the fields and that the value 5 "matches no case label". The doc on bibletext says it is null "when intbible matched no case". Both need rewording in terms of the chapter range. The per-case comments disappear along with the cases. Their one substantive point, that out-of-range numbers yield null without an exception and only surface later in toString, moves into a single comment above the bounds check.

The class-level doc says an instance costs a few references. With the array, each instance also allocates one six-slot array of references. I will adjust that sentence so it stays accurate. The verse text itself is still shared and never copied.

Nothing visible to callers changes. The constructor signature is the same, and bibletext keeps its name and package access. toString is untouched, and the text blocks are untouched character for character. The only new members are private: FIRST_CHAPTER and chapters.

A test should pin down each boundary and the mapping itself. For every n from 29 to 34, toString should return the same string object as the corresponding b5_ field, and the first line should start with "1 ". Checks against the verse counts would also catch any misordering of the array: 29, 20, 30, 52, 29 and 12 newline-terminated lines in turn. It should assert null for 28, 35, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The last two cover both the overflow guard and the upper bound.

@@ -11,7 +11,8 @@
 /**
  * Each instance carries references to all six blocks but exposes just the one picked in the
  * constructor. The blocks are compile-time constants, so building many instances does not rebuild
- * the text. An instance costs a few references, not a copy of the verses.
+ * the text. An instance costs a few references and one six-slot array of them, not a copy of the
+ * verses.
  */
 public class frBible5_5 {
 	
@@ -244,59 +245,43 @@
 "12 et pour tous les prodiges de terreur que Moïse accomplit à main forte sous les yeux de tout Israël. \n" 
 ;
 
+/**
+ * The lowest chapter number that selects a block. Chapter numbers from here upward map, in order,
+ * onto the entries of chapters.
+ */
+private static final int FIRST_CHAPTER = 29;
+
+/**
+ * The six blocks in chapter order, so that chapters[n - FIRST_CHAPTER] is the block for chapter n.
+ * This initializer names the text fields declared above it. Java runs instance initializers in
+ * textual order, so each entry already holds its text here, and naming a field declared below
+ * would not compile.
+ */
+private String[] chapters = { b5_29, b5_30, b5_31, b5_32, b5_33, b5_34 };
+
 	/**
 	 * Picks the block for intbible and keeps only a reference to it; nothing is parsed. Field
-	 * initializers, including the six string fields, run before this body, so each field already
-	 * holds its text when the switch reads it. For example, new frBible5_5(32) stores b5_32 in
-	 * bibletext, and its toString returns the 52-verse block. new frBible5_5(5) matches no case
-	 * label and leaves bibletext at its default null.
+	 * initializers, including the six string fields and the chapters array, run before this body,
+	 * so every entry already holds its text when it is read here. For example, new frBible5_5(32)
+	 * stores chapters[3], which is b5_32, in bibletext, and its toString returns the 52-verse block.
+	 * new frBible5_5(5) lies below FIRST_CHAPTER and leaves bibletext at its default null.
 	 */
 	public frBible5_5(int intbible) {
 
-		// The int is compared with the constant case labels by value only. There is no offset or
-		// range arithmetic, so only the exact numbers 29 to 34 select text. Each matching case
-		// performs one assignment and then breaks out, so exactly one field ends up in bibletext.
-		switch (intbible) {
-		// The value 29 selects the 29-verse block, the one whose verse 23 carries inline reference
-		// markers.
-		case 29:
-			bibletext = b5_29;
-			// Without this break, control would fall through cases 30 to 34, each overwriting the
-			// last. bibletext would end up holding b5_34 instead of b5_29.
-			break;
-		// The value 30 selects the 20-verse block. Its break below keeps the 31 assignment from
-		// running.
-		case 30:
-			bibletext = b5_30;
-			break;
-		// The value 31 selects the 30-verse block, whose last verse ends with a colon.
-		case 31:
-			bibletext = b5_31;
-			break;
-		// The value 32 selects the 52-verse block, which holds the most text of the six.
-		case 32:
-			bibletext = b5_32;
-			break;
-		// The value 33 selects the 29-verse block of one-line blessings.
-		case 33:
-			bibletext = b5_33;
-			break;
-		// The value 34 selects the 12-verse block. A break is still needed here: without it,
-		// control would fall into default, which is harmless only while default stays empty.
-		case 34:
-			bibletext = b5_34;
-			break;
-		// Any value outside 29 to 34 lands here, including 0, negative numbers and 1 to 28. The
-		// branch has no statements, so bibletext keeps the null it received from default field
+		// Only the numbers from FIRST_CHAPTER up to the last entry of chapters select text, which
+		// with six entries means 29 to 34. The lower bound is tested before subtracting, so the
+		// subtraction cannot overflow even for Integer.MIN_VALUE. Any other value, including 0,
+		// negative numbers and 1 to 28, leaves bibletext at the null it received from default field
 		// initialization. No exception is raised, so a bad number only shows up later, when
 		// toString returns null.
-		default:
-
+		if (intbible >= FIRST_CHAPTER && intbible - FIRST_CHAPTER < chapters.length) {
+			bibletext = chapters[intbible - FIRST_CHAPTER];
 		}
 	}
 
 		/**
-		 * Holds the reference picked by the constructor, or null when intbible matched no case. It
+		 * Holds the reference picked by the constructor, or null when intbible lay outside the
+		 * chapter range. It
 		 * has no initializer, so Java sets it to null before the constructor body runs. Declaring
 		 * it after the constructor changes nothing, because instance fields are visible throughout
 		 * the class body regardless of where they appear. Its access is package level, unlike the
